The NOVAT tax engine builds its zero-VAT result in three separate places: the credit, cash and original entry points each repeat the same loop over the transaction's line item details. Any change to how a NOVAT detail is formed, or to the promise that the details match the line items by index, has to be made three times and could easily drift. The zero-VAT construction should be defined once, with all three entry points producing exactly what they produce today. That includes one zero-amount, zero-rate detail per line item detail, in order, and an empty array for an empty transaction.

Today each of `getValueAddedTaxForCredit`, `getValueAddedTaxForCash` and `getOriginalValueAddedTax` fetches `getLineItemDetailsArray()` from the composite transaction and sizes a `ValueAddedTaxDetail` array to match it. Each then fills every slot with a detail tagged `TAX_ENGINE_NAME`, a freshly created `new ArmCurrency(0.0)` and a rate of `0.0`, and wraps the array in a `ValueAddedTax` under the same tag. The stores and the process date are ignored. The three bodies are line-for-line the same. Only the credit variant carries the comment about creating a new zero currency per detail instead of sharing one, and only the credit variant's Javadoc states the index-pairing guarantee. The whole behaviour of this engine is written three times, and its documented intent is spread unevenly across the copies.

That is the real weakness. This engine exists to give one fixed answer whichever way the transaction is being paid or reviewed. If someone later changes how a NOVAT detail is built, for example to tie the detail to its line item or to change the zero currency, they must find and edit all three copies. Missing one would make cash, credit and original results quietly disagree, which is the one thing this engine must never do. I want a single private builder that takes the composite transaction and returns the NOVAT `ValueAddedTax`. The three public methods then reduce to one delegating return each.

I considered letting two of the entry points call the third, for instance having the cash and original variants return `getValueAddedTaxForCredit(...)`. The code points that way, since the credit variant is the one carrying the comments. But that ties the meaning of "original" and "cash" to the credit path. A later subclass overriding the credit method would then silently change the other two as well. A private helper that none of the public methods own keeps the three entry points independent as overridable methods while still sharing one definition. The public signatures, including `throws Exception`, stay exactly as they are, so the superclass contract and every existing call compile unchanged.

The helper sits just below the `TAX_ENGINE_NAME` constant, ahead of the public methods. It is private, takes only `CompositePOSTransaction`, and declares `throws Exception`. That matches the public methods and leaves room for whatever the currency or detail constructors may throw, so no error handling changes. The per-detail `new ArmCurrency(0.0)` stays inside the loop, and the comment explaining it moves with it into the helper. It now documents the single place where that choice is made. I give the helper a short Javadoc stating that it produces one zero-amount, zero-rate detail per line item detail in transaction order, shared by the credit, cash and original entry points. The credit method keeps its own Javadoc about index pairing, and the original method keeps its note that the result matches the other two variants. Both statements remain true.

Edge cases carry over unchanged because the loop itself is unchanged. An empty transaction gives a zero-length `lineItemdetails`, so the helper returns a `ValueAddedTax` with an empty detail array, as before. A transaction that returns null from `getLineItemDetailsArray()` would still fail at `.length` exactly as it does now. I am not adding a null guard here, since that would change behaviour and is not what this cleanup is about. No other method in the file needs to change.

For a sale of two items today, each of the three entry points returns a NOVAT `ValueAddedTax` with two details, both with amount 0.00 and rate 0.0, and each detail holds its own currency instance. With the helper in place, each entry point returns the same thing: two details of 0.00 at 0.0, in the same order, with distinct currency objects. The calls already exercised in the existing test, cash, credit and original on a two-item sale each expecting {0.00, 0.00} at rate 0.0, therefore keep passing untouched.

A test worth adding alongside those would pin the index-pairing promise rather than just the values. It would check that the detail array length equals the transaction's line item detail count for, say, a three-item sale and an empty sale, across all three entry points. It would also assert that two details of the same result do not share one `ArmCurrency` instance, so a later attempt to share a single zero amount would be caught.

@@ -24,10 +24,10 @@
      public static final String TAX_ENGINE_NAME = "NOVAT";
 
      /**
-      * The array matches the transaction's detail count and order, so callers can pair each VAT
-      * detail with its line item detail by index.
+      * Builds the NOVAT result shared by the credit, cash and original entry points: one
+      * zero-amount, zero-rate detail per line item detail, in the transaction's order.
       */
-     public ValueAddedTax getValueAddedTaxForCredit(CompositePOSTransaction aCompositeTransaction, Store storeFrom, Store storeTo, Date processDate) throws Exception {
+     private ValueAddedTax createZeroValueAddedTax(CompositePOSTransaction aCompositeTransaction) throws Exception {
         POSLineItemDetail[] lineItemdetails = aCompositeTransaction.getLineItemDetailsArray();
         ValueAddedTaxDetail[] vatDetails =  new ValueAddedTaxDetail[lineItemdetails.length];
         for (int i = 0; i < vatDetails.length; i++){
@@ -38,27 +38,23 @@
         }
         return new ValueAddedTax(TAX_ENGINE_NAME, vatDetails);
      }
+
+     /**
+      * The array matches the transaction's detail count and order, so callers can pair each VAT
+      * detail with its line item detail by index.
+      */
+     public ValueAddedTax getValueAddedTaxForCredit(CompositePOSTransaction aCompositeTransaction, Store storeFrom, Store storeTo, Date processDate) throws Exception {
+        return createZeroValueAddedTax(aCompositeTransaction);
+     }
     public ValueAddedTax getValueAddedTaxForCash(CompositePOSTransaction aCompositeTransaction, Store storeFrom, Store storeTo, Date processDate) throws Exception {
-        POSLineItemDetail[] lineItemdetails = aCompositeTransaction.getLineItemDetailsArray();
-        ValueAddedTaxDetail[] vatDetails =  new ValueAddedTaxDetail[lineItemdetails.length];
-        for (int i = 0; i < vatDetails.length; i++){
-            ArmCurrency vatAmount = new ArmCurrency(0.0);
-            vatDetails[i] = new ValueAddedTaxDetail(TAX_ENGINE_NAME, vatAmount, 0.0);
-        }
-        return new ValueAddedTax(TAX_ENGINE_NAME, vatDetails);
+        return createZeroValueAddedTax(aCompositeTransaction);
     }
 
     /**
      * Same zero result as the cash and credit variants; no payment ratio is involved.
      */
     public ValueAddedTax getOriginalValueAddedTax(CompositePOSTransaction aCompositeTransaction, Store storeFrom, Store storeTo, Date processDate) throws Exception {
-        POSLineItemDetail[] lineItemdetails = aCompositeTransaction.getLineItemDetailsArray();
-        ValueAddedTaxDetail[] vatDetails =  new ValueAddedTaxDetail[lineItemdetails.length];
-        for (int i = 0; i < vatDetails.length; i++){
-            ArmCurrency vatAmount = new ArmCurrency(0.0);
-            vatDetails[i] = new ValueAddedTaxDetail(TAX_ENGINE_NAME, vatAmount, 0.0);
-        }
-        return new ValueAddedTax(TAX_ENGINE_NAME, vatDetails);
+        return createZeroValueAddedTax(aCompositeTransaction);
    }
 
 }
